Tapping the close button on a chosen style row discards it immediately, even after quantities have been entered, so one stray tap loses that work. Ask for confirmation, stating the piece count, before removing a row that has pieces. Rows without pieces should still close straight away.

The click handler on imgTemplateClose goes straight into the removal: its first statement takes the style's id out of selectedIds, and nothing before that looks at what the row holds. The button sits in a row where people type prices and amounts, so a mis-tap is easy, and the entered amounts probably have to be typed again after the style is picked once more.

I want the question asked only when there is something to lose. The row's bean, extraColorBean, already carries total_amount, so that decides it. With total_amount at 0, a tap removes the row today and still does. With total_amount at 12, a tap today removes the row at once; with the change it shows "该款式已录入12件，确定移除？" and removes only on 确定. A price typed without any pieces does not trigger the question; one number is quick to retype, and asking on every close would be a nuisance. An undo would be the other route, but it would have to put back everything the removal takes out, which is far more than this needs.

The removal statements stay as they are and become a private method of the same listener, so both paths run identical code. The delay brings one new risk: position is captured at bind time, and the answer comes later. Two quick taps could open two dialogs, and confirming both would take out a second row or run past the end of the list. So on confirmation I check that position is still inside mItems and still holds the same rowsBean; otherwise nothing happens. I use the platform AlertDialog with v.getContext(), which is probably the activity's context, as a dialog requires; that is worth checking on a device.

A test should pin down four cases: zero pieces closes without a dialog; nonzero pieces leaves the row alone until confirmed; 取消 leaves the lists and the total untouched; and confirming a second, stale dialog removes nothing more. ReceiveActivity needs no change, since the constructor and the total-price listener keep their form.

@@ -10,6 +10,8 @@
  */
 package cn.cynonia.dalmeto.dispatch.outgoing.receive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -394,6 +396,27 @@
             imgTemplateClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a row that already has pieces asks before it is dropped.
+                    if (extraColorBean.total_amount == 0) {
+                        removeRow();
+                        return;
+                    }
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("该款式已录入" + extraColorBean.total_amount + "件，确定移除？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The rows may have shifted while the dialog was open.
+                                    if (position < mItems.size() && mItems.get(position) == rowsBean) {
+                                        removeRow();
+                                    }
+                                }
+                            })
+                            .show();
+                }
+
+                private void removeRow() {
                     // selectedIds drops this row's own style id, by value, so the style can be
                     // picked again.
                     selectedIds.remove(Integer.valueOf(mItems.get(position).id));
